In multi-select mode the offer filter puts no bound on how many discount types a shopper can pick, so every tap on an unpicked card adds another one. Screens that want only a few offers combined have no way to ask for that. Let a screen set an optional maximum. Once it is reached, offers that can't be added should look unavailable, tapping one should leave the picks alone and let the screen react, and picked offers must still be removable. Offers sharing a type count once. Single-select, and screens that set no maximum, must behave as today.

The multi-select branch of the click handler knows only two outcomes. If the tapped offer's discount type is already in `discountType` it is removed, otherwise it is added, and the list is redrawn. Nothing looks at how many types are already there, so the list can grow until every type on offer is picked. A screen that wants to allow, say, two combined offers cannot express it.

The only lever near this today is `selectedType`, and it is all or nothing: 1 replaces the pick on each tap, and every other value toggles freely. I could be tempted to read a larger `selectedType` as a count, but the field's own comment says that any value other than 1 is multi-select. `NewFilterView` also feeds this setter straight from the option type in its data. Giving 2 or 3 a new meaning would change screens that ask for nothing, so the maximum has to be a separate setting.

That setting is `setMaxSelectCount`, with `NO_SELECT_LIMIT`, which is 0, as the default. With the default, every tap takes the same toggle path as now and no card is dimmed. A negative value has no sensible reading, so I clamp it to 0 instead of letting it block everything. The setter redraws the list, because changing the maximum can change which cards look available.

What gets counted matters. Selection here goes by discount type, not by card, so the size of `discountType` is the right number: two cards that share a type light up together and use up one place. Counting cards would make the maximum depend on how many offers happen to share a type, which a shopper could not make sense of. The toggle only adds a type that is absent, so the list it builds holds no duplicates.

Take a maximum of 2 with types 3 and 5 picked, and a tap on a card of type 7. Under the present lines `contains` is false, so 7 is added and the list becomes 3, 5, 7. Under the new lines 7 is not in the list and the size, 2, is not below the maximum, so the list stays 3, 5 and the listener is called with 2.

Now take the same state and a tap on a card of type 5. Both versions end with just 3 in the list. The check lets a picked type through before it compares sizes, so being at the maximum never traps a pick. After that removal the size is 1, and the next tap on type 7 succeeds.

The same rule has to drive both the look and the tap, or a card could appear available and then refuse. I put it in one private method, `isTapAllowed`, which the binding code uses to choose the alpha and the toggle uses to decide whether to go on. It answers true at once for single-select or when no maximum is set. Single-select already holds one pick by clearing first, so a maximum has nothing to add there.

For the unavailable look I considered `setEnabled(false)` on the card, but a disabled view does not deliver clicks, and then the screen could never explain why nothing happened. The card therefore stays clickable and I fade the title and the description instead. I set the alpha on the two text views and not on `layout`, because the list's item animations may drive the alpha of a row's root view, and `layout` is probably that root. Both values are written on every bind, so a recycled row cannot keep a stale fade.

The reaction to a refused tap belongs to the screen. A message shown from the adapter would need a text resource and would force one style on everyone, so I add a small `OnSelectLimitListener` that receives the maximum in force. That is enough to build a message such as how many offers may be combined. The listener is optional: with none set, a refused tap just leaves the picks alone.

The tap event is sent before the selection is touched, and the comment there says it goes out on every tap. I keep that true for refused taps too. The event records a tap on an offer by name, not a successful pick, and dropping it for some taps would quietly change what the numbers mean. The comment gains the refused case so that nobody takes it for an oversight.

Moving the toggle into its own method calls for care with `remove`. On a list of `Integer`, passing an `int` would remove by index, which is why the present code wraps the value with `Integer.valueOf`. The new method takes its parameter as `Integer`, so `remove(type)` resolves to the object overload and still removes the matching type. I keep a comment on that, since changing the parameter to `int` would compile and break it silently.

A maximum may be set when more types than that are already picked, for example 2 while 3, 5 and 7 are in the list. Trimming would mean choosing which pick to drop for the shopper, and since callers hold this same list through `getDiscountTypes`, their filter would change without a tap. I leave the picks as they are. Nothing new can be added until the shopper has gone down to one, and I state this in the method comment.

Collapsing the list has a side effect worth knowing. Picks on cards past the eighth still count while those cards are out of view, so a shopper could see only faded cards with no pick among them. I think counting them is still right, because they remain part of the filter, and the listener gives the screen a chance to explain. Clearing through `reset` empties the picks, so every card becomes available again, while the maximum itself stays, being a setting and not a pick.

Tests should pin the rule at its edges. With a maximum of 2, a third type is refused, the listener receives 2 exactly once, and the list still holds the first two. Removing one then makes room, and two cards of one type use one place. With no maximum, or a negative one, a third and fourth type are still added and the listener stays silent, and with `selectedType` 1 a tap still replaces the pick whatever the maximum is. A bind check should confirm that unpicked cards fade at the maximum while picked ones keep full alpha.

@@ -3,8 +3,10 @@
  * are kept as a list of discount type numbers, which FilterCommonAdapter callers read through
  * getDiscountTypes. Selection is matched by discount type rather than by item, so offers sharing a
  * type select and deselect together. A selected type of 1 makes a tap replace the picks; any other
- * value toggles the tapped type. Until setShowMore(true) is called, at most eight cards are shown,
- * and reset empties the picks and collapses the list.
+ * value toggles the tapped type. When toggling, setMaxSelectCount can cap how many types are picked
+ * at once: at the cap, cards of unpicked types are faded and a tap on one leaves the picks alone and
+ * is reported to the OnSelectLimitListener. Until setShowMore(true) is called, at most eight cards
+ * are shown, and reset empties the picks and collapses the list but keeps the cap.
  */
 package com.solletia.mall.filter.adapter;
 
@@ -29,6 +31,24 @@
         FilterCommonAdapter {
 
     /**
+     * Told about taps that are refused because the cap on picked discount types is reached.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param maxSelectCount the cap in force when the tap was refused
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /**
+     * Value for setMaxSelectCount that allows any number of picks.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
      * Only 1 gives single-select; every other value behaves as multi-select.
      */
     private int selectedType = 2;   //1：单选 2：多选
@@ -42,6 +62,12 @@
      * list.
      */
     private List<Integer> discountType = new ArrayList<>();
+
+    /**
+     * Most discount types that can be picked at once in multi-select; NO_SELECT_LIMIT means no cap.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitListener mSelectLimitListener;
 
     private int defTextBg = R.drawable.mall_bg_filter_item_tab_red_selector;
     private int defTitleColor = R.color.mall_selector_filter_text_color_red;
@@ -125,13 +151,19 @@
         // reflects the pick.
         offerTitle.setSelected(discountType.contains(filterDiscountValueVo.getDiscountType()));
         layout.setSelected(discountType.contains(filterDiscountValueVo.getDiscountType()));
+        // Only the texts are faded, and the card stays clickable, so that a refused tap still
+        // reaches the limit listener. Set on every bind because recycled rows may be faded.
+        final float textAlpha = isTapAllowed(filterDiscountValueVo.getDiscountType())
+                ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        offerTitle.setAlpha(textAlpha);
+        subOffer.setAlpha(textAlpha);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ActionAppDataVo actionAppDataVo =
                         new ActionAppDataVo(null, filterDiscountValueVo.getName());
                 // Logged before the selection changes and on every tap, including taps that
-                // deselect.
+                // deselect and taps that the cap refuses.
                 AnalysisUtils.getInstance().sendEventWithoutView("filter_discount", null,
                         "tap", null, null, actionAppDataVo);
 
@@ -141,14 +173,7 @@
                     discountType.add(filterDiscountValueVo.getDiscountType());
                     notifyDataSetChanged();
                 } else {
-                    if (discountType.contains(filterDiscountValueVo.getDiscountType())) {
-                        // Integer.valueOf makes this List.remove(Object), which removes the
-                        // matching type rather than treating it as an index.
-                        discountType.remove(Integer.valueOf(filterDiscountValueVo.getDiscountType()));
-                    } else {
-                        discountType.add(filterDiscountValueVo.getDiscountType());
-                    }
-                    notifyDataSetChanged();
+                    toggleDiscountType(filterDiscountValueVo.getDiscountType());
                 }
             }
         });
@@ -158,6 +183,56 @@
         this.selectedType = selectedType;
     }
 
+    /**
+     * Caps how many discount types can be picked at once in multi-select. Offers sharing a type
+     * count once, and single-select ignores the cap. Picks already above a new cap are kept; no
+     * further type can be added until enough of them are deselected.
+     *
+     * @param maxSelectCount the cap; NO_SELECT_LIMIT or a negative value removes it
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param listener called on each refused tap, or null for none
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mSelectLimitListener = listener;
+    }
+
+    /**
+     * Whether a tap on an offer of this type would change the picks. A picked type is always
+     * allowed, so that it can be deselected at the cap.
+     */
+    private boolean isTapAllowed(Integer type) {
+        if (selectedType == 1 || maxSelectCount == NO_SELECT_LIMIT) {
+            return true;
+        }
+        return discountType.contains(type) || discountType.size() < maxSelectCount;
+    }
+
+    /**
+     * Multi-select tap: flips the type, or reports to the listener when the cap refuses it.
+     */
+    private void toggleDiscountType(Integer type) {
+        if (!isTapAllowed(type)) {
+            if (mSelectLimitListener != null) {
+                mSelectLimitListener.onSelectLimit(maxSelectCount);
+            }
+            return;
+        }
+        if (discountType.contains(type)) {
+            // The Integer parameter makes this List.remove(Object), which removes the matching
+            // type rather than treating it as an index.
+            discountType.remove(type);
+        } else {
+            discountType.add(type);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setTitle(String title) {
         this.mTitle = title;
     }
